The captcha test is named for both fetch and reload giving a key and its image, but only the fetch is checked that far. For a reload it compares the new key with the old one and ignores the result and the image URL, so a failed reload with no key at all would pass.

Please hold a reload to the same standard as a fetch: it succeeds, has a key, and its image belongs to that key. Also cover several reloads in a row, each giving a key not seen before. Keep every check that is made today.

The test captchaFetchAndReloadGiveAKeyAndItsImage promises more than it verifies. For the fetch it asserts that the result is successful and that the URL ends with /captcha/, the key and .png. For the reload, the callback is written as { _, k, _ -> done(k) }, so the first and third values are thrown away. The only assertion left is assertNotEquals(key, reloaded), and that assertion is satisfied by anything that differs from the first key, including null.

Two example inputs show the gap. Suppose the fetch gives key k1 and the reload fails and passes null as its key. Today assertNotEquals compares k1 with null, finds them different and the test passes. With the new checks, the unsuccessful result fails the assertTrue on isSuccessful, and if the result were successful, the !! on the key would still stop the test. Now suppose the reload gives k2 but a URL ending in /captcha/k1.png, which means the player would see the old picture for the new key. Today that passes as well, because the URL is never read. Under the new lines the endsWith check looks for /captcha/k2.png and fails.

I want one set of checks that both calls go through, rather than a second copy of the fetch assertions for the reload. assertKeyAndImage takes an answer, checks it and returns the key, so the tests only have to compare keys. fetchCaptcha and reloadCaptcha follow the shape of openTerms, which already wraps an await call in a small private function. Extending the present trick to the reload would be shorter, but it joins key and URL with a space and splits them again, and its own comment admits that this works only while neither contains a space. A small private class with result, key and url carries the three values without that condition, and the comment can go.

Dropping the split needs some care, because it makes a check by accident. A key of "a b" with a matching image URL is cut today into a and b, and the endsWith assertion then fails. If I only passed the values through separately, that input would start to pass. So assertKeyAndImage explicitly rejects a space in either value. It also rejects an empty string, since an empty key with a URL ending in /captcha/.png would otherwise count as a match. Nothing that fails today for the fetch becomes acceptable.

A single reload also says little about the next one. An implementation that alternates between two keys would give k1, k2, k1, k2 over a fetch and three reloads, and the present test stops after the first k2. I therefore add a separate test that collects the fetched key and three reloaded keys in order and compares the list with its distinct() version. For the alternating case, distinct() gives only k1 and k2, so the comparison with the four collected keys fails, and the message contains both lists. Keeping this apart from the existing test means that a failure there still points to the plain fetch and reload.

Two assumptions about code elsewhere need checking. The reload callback probably has the same parameter types as the fetch callback, namely a Result, a key and a URL, since both take three values and the fetch already uses them that way. The gateway stub must also hand out a fresh key on each reload. The file's opening comment says that a captcha key changes on reload, so I expect it to, but a stub with one fixed reload key would fail the new test in the comparison after the third reload.

The existing test keeps its name, which becomes accurate once the reload's image is checked. The opening comment should mention that every reload changes the key and that the key comes with its own image. Only test code is affected, and no new import is needed, because assertTrue, assertEquals and assertNotEquals are enough for all the checks.

@@ -1,7 +1,8 @@
 /*
  * Tests terms of service, captcha and SdkInfo against the gateway stub as MemberBoot sets it up.
  * Terms are fetched open, saved with one optional term declined and fetched again; a captcha key
- * changes on reload; SdkInfo gives constants, token and game language together or one at a time.
+ * changes on every reload and comes with its own image; SdkInfo gives constants, token and game
+ * language together or one at a time.
  */
 package com.fenvozo.member.auth
 
@@ -17,11 +18,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** What one captcha call hands to its callback. */
+private class CaptchaAnswer(val result: Result, val key: String?, val url: String?)
+
 /** Terms, captcha and the values the SDK hands to the game. */
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private fun openTerms(activity: android.app.Activity) =
         await<List<TermsOfServiceData>> { done -> TermsOfService.fetch(activity) { _, list -> done(list) } }
+
+    private fun fetchCaptcha(activity: android.app.Activity) =
+        await<CaptchaAnswer> { done -> Captcha.fetch(activity) { r, key, url -> done(CaptchaAnswer(r, key, url)) } }
+
+    private fun reloadCaptcha(activity: android.app.Activity) =
+        await<CaptchaAnswer> { done -> Captcha.reload(activity) { r, key, url -> done(CaptchaAnswer(r, key, url)) } }
+
+    /** Checks that the call succeeded and that the image belongs to the key, and returns the key. */
+    private fun assertKeyAndImage(answer: CaptchaAnswer): String {
+        assertTrue(answer.result.isSuccessful)
+        val key = answer.key!!
+        val url = answer.url!!
+        assertTrue(listOf(key, url).none { it.isEmpty() || ' ' in it })
+        assertTrue(url.endsWith("/captcha/$key.png"))
+        return key
+    }
 
     @Test
     fun termsStayOpenUntilSavedAndAnOptionalOneCanBeDeclined() {
@@ -40,14 +60,18 @@
     fun captchaFetchAndReloadGiveAKeyAndItsImage() {
         val activity = MemberBoot.activity()
         MemberBoot.initialize(activity)
-        // Key and URL are joined with a space and split again below, which holds only while
-        // neither contains one.
-        val fetched = await<Pair<Result, String?>> { done -> Captcha.fetch(activity) { r, key, url -> done(r to "$key $url") } }
-        assertTrue(fetched.first.isSuccessful)
-        val (key, url) = fetched.second!!.split(" ")
-        assertTrue(url.endsWith("/captcha/$key.png"))
-        val reloaded = await<String?> { done -> Captcha.reload(activity) { _, k, _ -> done(k) } }
-        assertNotEquals(key, reloaded)
+        val fetched = assertKeyAndImage(fetchCaptcha(activity))
+        val reloaded = assertKeyAndImage(reloadCaptcha(activity))
+        assertNotEquals(fetched, reloaded)
+    }
+
+    @Test
+    fun everyCaptchaReloadGivesAKeyNotSeenBefore() {
+        val activity = MemberBoot.activity()
+        MemberBoot.initialize(activity)
+        val keys = mutableListOf(assertKeyAndImage(fetchCaptcha(activity)))
+        repeat(3) { keys += assertKeyAndImage(reloadCaptcha(activity)) }
+        assertEquals(keys.distinct(), keys)
     }
 
     @Test
